Port pairs in a Metro Mirror definition only ever become paths from source to target. Anyone who wants to copy back from the target after a failover has to define the return paths by hand. Let a caller ask for each port pair to give a path in both directions. This must be chosen before the definition is processed, and sessions that do not ask must get exactly the paths they get today.

The port pair loop in process() is deliberately one-way: its comment says it creates the path from source to target only. Each pass ends by giving one DataPath a single Said, source port first and target port second, and handing it to sessionMgr.addDataPath. Nothing on the class lets a caller ask for more. Mirroring back from the target needs a path whose source is the target device, so a migrated session with only the forward path probably cannot be reversed until somebody defines the return path separately.

All the needed data is already at hand when the forward path is registered: both device sequences are in srcDevSequence and tgtDevSequence, and the pair supplies both LSS values and both ports. So I build a second DataPath right after the forward one, with source and target swapped in setSourceId, setTargetId and the Said. Adding a second Said to the existing path would be wrong, because the ids on that object still name the forward direction. Swapping has to cover the ports as well as the ids, otherwise the return path would pair the target device with a port that belongs to the source.

The choice has to be off by default, since some definitions may be one-way on purpose and extra paths use up port connections. The program constructs this class with a name and a session manager, and that call has to keep its meaning, so I leave the constructor alone and use a setter, setReversePaths, backed by a boolean that starts false. The flag is only read inside process(), so setting it afterwards does nothing for pairs already handled; the setter's comment should say that. Code that holds the session under a more general type will need the concrete type to reach the setter.

Take a pair whose source is LSS 01, port 0030 on a device with sequence A, and whose target is LSS 02, port 0100 on a device with sequence B. Today it yields one path, A/01 to B/02, with Said(0030, 0100). With the flag off the result is the same. With it on, a second path follows, B/02 to A/01, with Said(0100, 0030). Two such pairs give two paths today and four with the flag on, each return path directly after its forward one.

One case needs checking: a definition that already lists both directions as separate port pairs. With the flag on, each direction is then registered twice, and whether that is harmless depends on how addDataPath treats a path it already knows. I leave that to the caller's choice and do not filter here. A test should pin down that the default registers only the forward path, that the flag adds exactly one path per pair with ids and ports both swapped, and that the forward path is identical in both modes.

@@ -37,6 +37,22 @@
 	 */
 	public CLIMMSession(String name, SessionManager mgr) {
 		super(name, CLISession.MM, mgr);
+	}
+
+	/**
+	 * Whether each port pair also gets a path from target to source
+	 */
+	private boolean reversePaths = false;
+
+	/**
+	 * Choose whether a path from target to source is created for each port
+	 * pair, in addition to the one from source to target. Must be called
+	 * before process() to have an effect; the default is false.
+	 * 
+	 * @param reversePaths
+	 */
+	public void setReversePaths(boolean reversePaths) {
+		this.reversePaths = reversePaths;
 	}
 
 	/**
@@ -109,7 +125,8 @@
 			logger.debug("process(): ports null or empty");
 		} else {
 			/*
-			 * Create path from source to target only.
+			 * Create path from source to target, and from target to source
+			 * only if reverse paths were asked for.
 			 */
 			for (int i = 0; i < portPairs.length; i++) {
 
@@ -136,6 +153,20 @@
 				path.addSaid(new Said(portPairs[i].getSource().getPort(),
 						portPairs[i].getTarget().getPort()));
 				sessionMgr.addDataPath(path);
+
+				if (reversePaths) {
+					// Same port pair with the ids and the ports both swapped.
+					DataPath reversePath = new DataPath();
+					reversePath.setSessionManager(sessionMgr);
+
+					reversePath.setSourceId(tgtDevSequence, portPairs[i]
+							.getTarget().getLss());
+					reversePath.setTargetId(srcDevSequence, portPairs[i]
+							.getSource().getLss());
+					reversePath.addSaid(new Said(portPairs[i].getTarget()
+							.getPort(), portPairs[i].getSource().getPort()));
+					sessionMgr.addDataPath(reversePath);
+				}
 			}
 
 		}
